Requests whose params carry no usable trans_seq are all reported with sequence number 0, so a caller with several of them in flight cannot tell them apart. Let callers put an optional local_seq number in the request params, to be reported as the sequence when trans_seq is absent or not numeric. Usable trans_seq values, including 0, and types that report no sequence must behave as today.

In run(), a bank pay request (type 0) reads its sequence with params.optInt("trans_seq"), and optInt answers 0 both when the entry is absent and when it cannot be read as a number. That 0 goes to sendRequest together with isReturnSeq set to true, so it is reported as if it were a real sequence. Two such requests running at once carry the same number, and whoever handles the results, probably the owner's listener, has nothing in the sequence to match them by.

A caller could invent a trans_seq, but the same params object is handed to the URL builder, which probably writes trans_seq into the query. An invented value would then go to the server as if it were a real transaction number. A separate entry, local_seq, avoids that. I prefer an entry in params to another constructor argument because PayRequestBuilder2 already passes its data object straight through as params, so the construction there stays as it is and the entry is usable at once.

The substitution belongs in one place, just before sendRequest, and not in each case of the switch. There it can test isReturnSeq, which is false for types 19 and 10 and for unlisted types, so those keep 0 even if someone supplies local_seq. It also tests for tranSeq being 0, so any other value read in the switch passes untouched. The remaining question is whether a 0 was really given or only stands for a missing entry. Calling optInt on trans_seq again, with local_seq as its fallback, answers that: a genuine 0 comes back as 0, and only an absent or non-numeric entry yields the fallback.

For type 0 with params holding only local_seq 41, sendRequest gets 0 today and will get 41. With trans_seq 7 and local_seq 41 it gets 7 both before and after. With trans_seq 0 and local_seq 41 it still gets 0, and with trans_seq "abc" and local_seq 41 it moves from 0 to 41. If neither entry is usable the result remains 0, so params that never mention local_seq give the same sequence as now. A test should pin these five inputs, plus type 19 with local_seq present, where the sequence stays 0 and isReturnSeq stays false.

Two comments stop being true and need new wording: the one saying every other listed type reports its own trans_seq, and the one at type 0 saying a missing sequence is sent as 0. Two things outside this class still have to be checked. The builders should pick their entries by name and not copy all of params into the query, or local_seq would end up in the URL. And sendRequest should use the sequence for reporting back, not as part of what it transmits. Since the entry is optional, neither point affects requests made without it.

@@ -42,11 +42,24 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Picks the sequence number for a request whose trans_seq was read as 0. A trans_seq that
+	 * really is 0 is kept. When trans_seq is absent or not numeric, the optional local_seq entry
+	 * of params stands in for it, and the result is 0 if that one is unusable as well.
+	 *
+	 * local_seq lets a caller tell apart requests that have no trans_seq, without putting a
+	 * made-up trans_seq into the params that the URL builders receive.
+	 */
+	private int resolveMissingSeq() {
+		int localSeq = params.optInt("local_seq");
+		return params.optInt("trans_seq", localSeq);
+	}
+
 	@Override
 	public final void run() {
 		String url = "";
 		// Cleared for types 19 and 10 and for unlisted types, which also leave tranSeq at 0. Every
-		// other listed type reports its own trans_seq.
+		// other listed type reports its own trans_seq, or local_seq when trans_seq is unusable.
 		boolean isReturnSeq = true;
 		StringBuilder builder = new StringBuilder();
 		int tranSeq = 0;
@@ -55,8 +68,8 @@
 		case 0:
 			url = PayRequestBuilder2.buildBankPayQuery(context, params);
 			builder.append(url);
-			// optInt yields 0 when trans_seq is absent or not numeric, so a missing sequence is
-			// sent as 0.
+			// optInt yields 0 when trans_seq is absent or not numeric. resolveMissingSeq() tells
+			// that apart from a real 0 after the switch, for this and every other reporting type.
 			tranSeq = params.optInt("trans_seq");
 			break;
 		case 1:
@@ -182,6 +195,12 @@
 		// case.
 		url = builder.toString();
 		
+		// Only a 0 can stand for a missing trans_seq. Types that report no sequence keep their 0,
+		// whether or not params holds a local_seq.
+		if (isReturnSeq && tranSeq == 0) {
+			tranSeq = resolveMissingSeq();
+		}
+
 		// params is read here for every type, so it must be non-null even for type 10, whose URL
 		// does not use it. A missing skey or skey_type arrives as an empty string from optString.
 		sendRequest(context, requestType, isReturnSeq, tranSeq, url, account, uin, nonce, params.optString("skey")
